Video rows in the activity detail list fail silently. A missing or zero width/height quietly becomes a 16:9 box, and an empty play URL goes to the player unnoticed. Binding a row before the video helper is set only shows up as a bare NullPointerException. Each case should leave a clear log entry naming the row, so layout and playback problems can be traced without changing any behaviour.

In the VIDEO branch of convert, the container height comes from the bean's own width and height only when both are positive. Otherwise it falls back to requiredWidthV * 9 / 16. That fallback is right for layout, but nothing records that it happened. A portrait clip whose bean carries 0x0 therefore ends up as a letterboxed landscape box, and nothing points back to the data. The same is true of the play URL. videoBean.getVideoUrl() is captured for both tap handlers and later handed to gsySmallVideoHelperBuilder.setUrl. If it is null or empty, the tap just starts a player that cannot play, with no trace.

There is also a hard requirement in this adapter: setVideoHelper must be called before any video row is bound, because mVideoHelper.addVideoPlayer is called right there in convert. The known caller does call setVideoHelper right after constructing the adapter, so today this works. A future caller that forgets would get an NPE with no hint about the cause, though.

I want diagnostics here, not new behaviour. So every check only logs and then lets the existing code run exactly as before. There is no early return, no default URL, and no guard that skips addVideoPlayer. Skipping would change what the helper holds, and it would hide the NPE that currently signals misuse. I use android.util.Log with the existing TAG constant as the log tag. That string is already the identity the video helper uses for this list, so the log lines and the helper's slots share one name. For the empty check I use TextUtils.isEmpty, which covers both null and "". Both classes need imports.

Several cases are worth covering. In the fallback warning, either side may be zero or negative, so I print both raw values rather than a single flag. The row position at bind time comes from helper.getAdapterPosition(). It is normally valid in convert, but a negative value would be passed straight into addVideoPlayer and setPlayPositionAndTag, so I warn when it is below zero. The position is also appended to every message. The helper check looks at both mVideoHelper and gsySmallVideoHelperBuilder, because the tap handlers dereference the builder too. A debug line after registration records the position and URL, which makes it easy to match a tap with its bind.

Take a bean with width 0 and height 0 on a 1080 px screen at density 3. Today the container becomes 1032 by 580 with no output. After the change it is still 1032 by 580, plus a warning of the form "video size unknown (0x0) at position 2, falling back to 16:9". A bean of 720x1280 still gets 1834 and logs only the debug registration line. A bean with an empty video URL binds as before and now logs a warning with its position. A test should check that layout heights and the addVideoPlayer arguments are the same as before for all of these inputs, and that the warnings appear only in the fallback and empty-URL cases.

@@ -9,6 +9,8 @@
  */
 package com.torvevo.xuyong.ui.huodong.actdetail;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -103,6 +105,10 @@
                 if (w > 0 && h > 0) {
                     layoutParamsV.height = requiredWidthV * h / w;
                 } else {
+                    // Missing or broken dimensions from the bean; record them so a wrongly shaped
+                    // player can be traced back to its data.
+                    Log.w(TAG, "video size unknown (" + w + "x" + h + ") at position "
+                            + helper.getAdapterPosition() + ", falling back to 16:9");
                     layoutParamsV.height = requiredWidthV * 9 / 16;
                 }
                 // A new cover ImageView is created on every bind and handed to the helper with the
@@ -113,9 +119,21 @@
                 ImageView ivPlay = helper.getView(R.id.tv_time);
                 // Captured at bind time and used by both click handlers below.
                 int position = helper.getAdapterPosition();
+                if (position < 0) {
+                    Log.w(TAG, "video row bound without an adapter position (" + position
+                            + "), player slot and taps will use it as is");
+                }
+                if (mVideoHelper == null || gsySmallVideoHelperBuilder == null) {
+                    Log.e(TAG, "video row at position " + position
+                            + " bound before setVideoHelper was called");
+                }
 
                 mVideoHelper.addVideoPlayer(position, resourceImg, TAG, frameLayout, ivPlay);
                 String playUrl = videoBean.getVideoUrl();
+                if (TextUtils.isEmpty(playUrl)) {
+                    Log.w(TAG, "video row at position " + position + " has no play url");
+                }
+                Log.d(TAG, "video player registered at position " + position + ", url " + playUrl);
 
                 // The steps run in order. The play position and tag are set first, then every row
                 // is refreshed, then the URL is put on the builder before startPlay is called.
